The executor tests check that bad calls throw, but not that a refused call leaves the shared data unchanged. A rejected label, a reused code, a batch refused for an existing code and an import without an audit actor could all still write data and the tests would pass. Several contracts are also untested: reading with an unknown identifier, reading back the identifiers a batch returns, and refusing a batch without an audit actor. The suite should pin these down so that partial writes and dropped audit checks are caught.

The tests all share one stub server and its stored data, and each test keeps to its own code prefix. Every failure case follows the same pattern: call the service, expect a `ServiceException`, and stop there. In `create`, the missing label is checked for a 400 in the message, and reusing `C1` is expected to throw. Neither check looks at what is stored afterwards. A stub or a real server that stored `C2` with a null label, or overwrote `C1` with "Encore", and then reported an error would pass today.

The same gap runs through `createByBatch`. Its own comment says an existing `B1` with ignoring off "must fail the whole call". Yet the test only asserts the exception, so a server that created `B4` before failing on `B1` would satisfy it. Under the present lines, `createByBatch(false, "B1", "B4")` counts as passing as long as it throws, whatever happens to `B4`. Under the new lines, the test also requires `name(service, "B4")` to be null. The same block also checks that `B3`, accepted just before with ignoring on, reads back as "Libellé B3". This proves the accepted half of that call really stored the label that `batch` builds.

`importFile` has the same weakness, with an extra twist. The failing import without an audit actor reuses the file with `I1` and `I2`, which already exist at that point. Even a strict check of the data could not tell "refused and wrote nothing" from "refused after writing". I keep that assertion as it is and add a second refused import with a fresh line, `I3;Trois`. After it, `name(service, "I3")` must be null. Changing the file on the existing request is enough, since the audit actor is already null.

Reading is tested only on the happy path. `getMany` builds a `GetByIdentifiersRequestDto` by hand with two fresh identifiers and compares the names as a set. The single-read contract is already pinned: an unknown code gives null. The batch read with an unknown identifier among known ones is not covered. The natural counterpart is that unknown identifiers are skipped. With `M3` created as "Trois", the identifiers `M3`'s plus "inconnu" should give exactly `{"Trois"}`, and "inconnu" alone should give an empty set. I use `Set.copyOf` on the result, as the present code does. Besides removing duplicates, it throws if a null comes back for the unknown identifier, so the test would fail rather than silently accept a null name.

Building that request three or four times by hand would be noisy. So I move the request building into a private `names` helper next to `create` and `createByBatch`. It takes a collection of identifiers, sets `AUDIT_WHO` and returns the names as a set through `GetStringsExecutor`. I name it `names` rather than reusing `name`, because `name` comes from the static import of `Example` and takes a service and a code. A different name avoids any confusion with that one-code lookup. `getMany` keeps its original assertion, `{"Un", "Deux"}` for `M1` and `M2`, now written through the helper. Only the way the request is built changes, not what is compared.

There is also an untested link between batch creation and reading. `createByBatch` returns a map whose keys the tests compare with codes. Its values are the identifiers, which no test ever uses. A new `batchIdentifiersCanBeRead` test creates `R1` and `R2` and checks the keys. It then feeds the map values to `names` and expects `{"Libellé R1", "Libellé R2"}`. This guards against a server that returns keys correctly but values that do not resolve. I hold the map in a `var`, because its exact generic type belongs to the client DTO and the test only needs `keySet()` and `values()`. The values are probably strings, as `create` returns `getIdentifier()` as a `String`. The helper's `Collection<String>` parameter therefore fits, though that still has to hold when it compiles.

The audit actor is tested only through import. The batch endpoint takes the same audit field through `setAuditWho`, and nothing checks that it is enforced there. A new `auditActorIsRequired` test builds batches for `A1` and `A2` with the `batch` helper, clears the actor, and expects the call to throw for each of null, true and false as the ignoring flag. The flag changes how existing codes are handled, so it should have no bearing on the audit check. Looping over the three values keeps one assertion per case, and the flag goes in the message so a failure names the case. Afterwards neither `A1` nor `A2` may exist. Then the same codes with the actor given must come back as `{"A1", "A2"}` with ignoring off. This proves the earlier refusals were about the actor and not about the codes.

I considered adding a parameter to `batch` so the audit actor could be passed in. But only one test needs a missing actor, and clearing it on the built DTO reads just as clearly. It also leaves the helper's signature, and its comment about the label, untouched. `Arrays.asList(null, true, false)` is used instead of `List.of`, because `List.of` rejects null elements and the null flag is one of the cases I want.

In `create`, the new checks sit right after the existing ones. After the 400 for `C2`, `name(service, "C2")` must be null. After the failed reuse with "Encore", `name(service, "C1")` must still be "Un". The comment on reuse gains a clause saying the first label must stay. The first assertion on "Un" already exists above, so repeating it after the failure is what shows nothing was overwritten.

The class comment lists the prefixes C, M, B and I. With `R` and `A` now in use, that list would become false, so I extend it. I also add a sentence saying failed calls are checked to leave the data untouched, since that is now a rule the suite follows.

Edge cases come down to prefix isolation. `M3`, `I3`, `B3`/`B4`, `R1`/`R2` and `A1`/`A2` are all fresh within their own prefixes, so test order on the shared server cannot change the outcomes. None of the existing checks is dropped or loosened. The message check for 400, the French wire keys in the JSON, and the import of `I1` and `I2` with "Deux" for `I2` all remain. No new imports are needed: `Collection` and `List` come from the `java.util.*` already imported, and `assertNull` from the static Assertions import.

@@ -16,8 +16,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * All tests share one server and its data, so each test uses its own code prefix (C, M, B, I) to
- * avoid conflicts.
+ * All tests share one server and its data, so each test uses its own code prefix (C, M, B, R, I, A)
+ * to avoid conflicts. Failed calls are also checked to leave that data untouched.
  */
 class ExecutorTest {
 
@@ -53,6 +53,14 @@
         return new CreateByBatchExecutor("Créer par lot").execute(() -> service.createByBatch(batch(ignoreExistings, codes))).getIdentifiers().keySet();
     }
 
+    private static Set<String> names(Collection<String> identifiers) {
+        GetByIdentifiersRequestDto request = new GetByIdentifiersRequestDto();
+        request.setIdentifiers(Set.copyOf(identifiers));
+        request.setAuditWho(AUDIT_WHO);
+        // Set.copyOf also fails on a null name, which an unknown identifier must not produce.
+        return Set.copyOf(new GetStringsExecutor("Lire").execute(() -> service.getNames(request)));
+    }
+
     @Test
     void create() {
         assertTrue(create("C1", "Un").length() > 0);
@@ -62,8 +70,10 @@
         // show.
         ServiceException missingName = assertThrows(ServiceException.class, () -> create("C2", null));
         assertTrue(missingName.getMessage().contains("400"), missingName.getMessage());
-        // Reusing a code must fail, whatever the new label.
+        assertNull(name(service, "C2"));
+        // Reusing a code must fail, whatever the new label, and the first label must stay.
         assertThrows(ServiceException.class, () -> create("C1", "Encore"));
+        assertEquals("Un", name(service, "C1"));
     }
 
     @Test
@@ -73,10 +83,11 @@
 
     @Test
     void getMany() {
-        GetByIdentifiersRequestDto request = new GetByIdentifiersRequestDto();
-        request.setIdentifiers(Set.of(create("M1", "Un"), create("M2", "Deux")));
-        request.setAuditWho(AUDIT_WHO);
-        assertEquals(Set.of("Un", "Deux"), Set.copyOf(new GetStringsExecutor("Lire").execute(() -> service.getNames(request))));
+        assertEquals(Set.of("Un", "Deux"), names(List.of(create("M1", "Un"), create("M2", "Deux"))));
+
+        // An unknown identifier among known ones is skipped rather than failing the read.
+        assertEquals(Set.of("Trois"), names(List.of(create("M3", "Trois"), "inconnu")));
+        assertEquals(Set.of(), names(List.of("inconnu")));
     }
 
     @Test
@@ -87,10 +98,21 @@
         assertEquals(Set.of("B3"), createByBatch(true, "B1", "B3"));
         // With ignoring off, the existing B1 must fail the whole call.
         assertThrows(ServiceException.class, () -> createByBatch(false, "B1", "B4"));
+        // Nothing of the refused call is kept, while the codes of the accepted calls are readable.
+        assertNull(name(service, "B4"));
+        assertEquals("Libellé B3", name(service, "B3"));
 
         String json = JsonbBuilder.create().toJson(batch(true, "B5"));
         // Checks the French wire keys, and that each element nests its data under donnee.
         assertTrue(json.contains("\"ignoreExistant\":true") && json.contains("\"donnees\":[{") && json.contains("\"donnee\":{"), json);
+    }
+
+    @Test
+    void batchIdentifiersCanBeRead() {
+        // The values of the returned map are identifiers that the read by identifiers accepts.
+        var identifiers = new CreateByBatchExecutor("Créer par lot").execute(() -> service.createByBatch(batch(null, "R1", "R2"))).getIdentifiers();
+        assertEquals(Set.of("R1", "R2"), identifiers.keySet());
+        assertEquals(Set.of("Libellé R1", "Libellé R2"), names(identifiers.values()));
     }
 
     @Test
@@ -105,5 +127,25 @@
         // The same import without an audit actor must fail.
         request.setAuditWho(null);
         assertThrows(ServiceException.class, () -> new CreateByBatchExecutor("Importer").execute(() -> service.importFile(request)));
+
+        // A refused import of a new code must not create it.
+        request.setFile("I3;Trois\n");
+        assertThrows(ServiceException.class, () -> new CreateByBatchExecutor("Importer").execute(() -> service.importFile(request)));
+        assertNull(name(service, "I3"));
+    }
+
+    @Test
+    void auditActorIsRequired() {
+        // A batch without an audit actor must fail, whatever the ignoring flag, and create nothing.
+        for (Boolean ignoreExistings : Arrays.asList(null, true, false)) {
+            CreateCodeNamesRequestDto request = batch(ignoreExistings, "A1", "A2");
+            request.setAuditWho(null);
+            assertThrows(ServiceException.class, () -> new CreateByBatchExecutor("Créer par lot").execute(() -> service.createByBatch(request)), String.valueOf(ignoreExistings));
+        }
+        assertNull(name(service, "A1"));
+        assertNull(name(service, "A2"));
+
+        // Once the actor is given, the same codes are accepted.
+        assertEquals(Set.of("A1", "A2"), createByBatch(false, "A1", "A2"));
     }
 }
